The Cache Data prompt always preselects OK, so pressing Enter only submits CACHE and leaves the cache to build at the next data pass. A user who wants the data cached right away has to reach for Cache Now every time. Any place that offers this action as an "cache immediately" entry has no way to make Cache Now the preselected button. The action should accept an option that preselects Cache Now instead of OK. Existing uses must keep today's behaviour, with OK as the default and the same submitted syntax for each button.

Today the action builds four custom buttons (OK, Cache Now, Cancel, Help) and passes them to JOptionPane.showOptionDialog with options[0] as the initial value. That makes OK the focused default, so Enter or a quick confirm always submits "CACHE.\n". Only a deliberate click on Cache Now submits "CACHE.\nEXECUTE.\n", which makes the cache happen immediately. The choice of default is fixed inside actionPerformed, and nothing on the action lets a caller change it.

The gap matters because the two outcomes differ in practice. CACHE on its own is deferred until the next data pass. Cache Now forces that pass straight away. If a menu entry or toolbar button exists to mean "cache my data now", the dialog still leans the user toward the deferred form. The natural fix is an option on the action that decides which of the two submitting buttons is preselected.

There is a second awkwardness in the same method, and the new option depends on it. The result of showOptionDialog is compared against JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION. Those constants happen to equal 0, 1 and 2, which are also the indices of OK, Cache Now and Cancel in the custom array. The comments have to explain that YES_OPTION really means OK and NO_OPTION really means Cache Now. Help is identified only by falling into the final else, and the loop repeats on the literal 3. Once the default index becomes variable, tying it to these borrowed constants would be even harder to read. So I want private index constants (OPTION_OK, OPTION_CACHE_NOW, OPTION_CANCEL, OPTION_HELP) that name the positions in the options array. Both the initial value and the result handling will use them.

For the option itself I'll add a boolean field, cacheNowByDefault, and a new constructor CacheDataAction(String key, boolean cacheNowByDefault). The existing one-argument constructor will delegate to it with false, and the no-argument constructor still delegates to the one-argument one with "file_cache_data". The catalog creates the action with new CacheDataAction(), so it keeps OK as the default with no change. The two-argument constructor calls super(key), sets the field, then calls configureAction(true). That is the same order as before, with the assignment in between. I'll also add isCacheNowByDefault and setCacheNowByDefault, so code that already holds an instance can switch the behaviour without rebuilding the action. The setter takes effect the next time the dialog opens, because the default index is computed inside actionPerformed.

I considered a more general int parameter for the default button. It would let a caller preselect Cancel or Help, which makes no sense for this prompt, and it would expose the array order as an API. A boolean covers the one real choice between deferred and immediate caching. It also keeps the index constants private.

I also considered skipping the prompt entirely when the option is set. That would change what the action does, not just what it suggests, and it would drop the Help path. Preselecting the button keeps the confirmation and all four buttons intact.

In actionPerformed I'll compute defaultChoice once, before the loop, as OPTION_CACHE_NOW when the flag is set and OPTION_OK otherwise. Then options[defaultChoice] goes in as the initial value. The message, title, option type and message type passed to showOptionDialog stay as they are. The comment above the options array currently describes the returned indices with bare numbers. I'll reword it to point at the constants and still mention CLOSED_OPTION as -1 for a closed dialog.

The result handling becomes an explicit chain: OPTION_OK submits "CACHE.\n" and calls setDialogMilestone. OPTION_CACHE_NOW submits "CACHE.\nEXECUTE.\n" and calls setDialogMilestone. OPTION_HELP shows the "cache_data_howto" topic from the BASE book. OPTION_CANCEL or CLOSED_OPTION does nothing. Previously Help was reached by a catch-all else. With only four buttons and the closed value, the catch-all could only ever see 3, so naming it explicitly changes nothing. The loop condition becomes res == OPTION_HELP, which is the same value as the literal 3. I'll rewrite the comments in that block that talk about YES_OPTION and NO_OPTION, because they would no longer describe the code. The "show the dialog again after the help button" comment stays true.

Here is a concrete case. With new CacheDataAction(), the flag is false, so defaultChoice is 0 and the initial value is the OK string, exactly as with options[0] today. Enter returns 0, and "CACHE.\n" is submitted. Now take new CacheDataAction("file_cache_data", true). Here defaultChoice is 1, and the initial value is the Cache Now string. Enter returns 1, so "CACHE.\nEXECUTE.\n" is submitted and the milestone is set. Under the present code that second caller could not exist, and Enter would always give 0.

The Help case shows one more point. With the flag true, choosing Help returns 3, the help topic opens, and the loop shows the dialog again. Because defaultChoice is computed outside the loop, the redisplayed prompt still preselects Cache Now rather than falling back to OK. Closing the dialog with the window control returns -1, and Escape probably also ends with CLOSED_OPTION. Either way the chain submits nothing and the loop exits, the same as today.

getIActionKey still returns "file_cache_data" regardless of the key passed in, and getMenuItemEnableStatus is untouched. The new constructor therefore does not change how the action is registered or when it is enabled. The flag only affects the dialog.

A test should check that the default constructors leave isCacheNowByDefault false, and that the two-argument constructor and the setter change it. With showOptionDialog stubbed or driven by a dialog fixture, it should also check that the initial value handed over is the OK label by default and the Cache Now label when the flag is set. Finally, it should check that result 0 submits "CACHE.\n", 1 submits "CACHE.\nEXECUTE.\n", 2 and -1 submit nothing, and 3 opens help and prompts again.

@@ -25,6 +25,15 @@
  * <code>CacheDataAction</code> asks whether to cache the data and runs CACHE.
  */
 public class CacheDataAction extends SpssAction {
+    // Indices of the custom buttons built in actionPerformed, as returned by showOptionDialog.
+    private static final int OPTION_OK = 0;
+    private static final int OPTION_CACHE_NOW = 1;
+    private static final int OPTION_CANCEL = 2;
+    private static final int OPTION_HELP = 3;
+    
+    // When true, the prompt preselects Cache Now instead of OK.
+    private boolean cacheNowByDefault;
+    
     public CacheDataAction()
     {
         this("file_cache_data");
@@ -33,7 +42,18 @@
     
     public CacheDataAction(String key)
     {
+        this(key, false);
+    }
+    
+    
+    /**
+     * @param key the action key
+     * @param cacheNowByDefault whether the prompt preselects Cache Now rather than OK
+     */
+    public CacheDataAction(String key, boolean cacheNowByDefault)
+    {
         super(key);
+        this.cacheNowByDefault = cacheNowByDefault;
         configureAction(true);
     }
 
@@ -41,6 +61,26 @@
     public String getIActionKey()
     {
         return "file_cache_data";
+    }
+    
+    
+    /**
+     * @return true if the prompt preselects Cache Now, false if it preselects OK
+     */
+    public boolean isCacheNowByDefault()
+    {
+        return cacheNowByDefault;
+    }
+    
+    
+    /**
+     * Chooses which button the prompt preselects the next time it is shown.
+     * 
+     * @param cacheNowByDefault true to preselect Cache Now, false to preselect OK
+     */
+    public void setCacheNowByDefault(boolean cacheNowByDefault)
+    {
+        this.cacheNowByDefault = cacheNowByDefault;
     }
 
     
@@ -65,14 +105,16 @@
         
         SpssFrame frame = getFrame(((Container)ev.getSource()).getParent());
         
-        // With custom options, showOptionDialog returns the index of the button chosen (0 OK, 1
-        // Cache Now, 2 Cancel, 3 Help) or CLOSED_OPTION (-1) if the dialog is closed.
+        // With custom options, showOptionDialog returns the index of the button chosen
+        // (OPTION_OK, OPTION_CACHE_NOW, OPTION_CANCEL, OPTION_HELP) or CLOSED_OPTION (-1) if the
+        // dialog is closed.
         Object[] options = { 
                 ResUtil.getCommonDlgString("IDS_OK"),
                 ResUtil.getString("IDS_CACHE_NOW"),
                 ResUtil.getCommonDlgString("IDS_CANCEL"),
                 ResUtil.getCommonDlgString("IDS_HELP")
                 };
+        int defaultChoice = cacheNowByDefault ? OPTION_CACHE_NOW : OPTION_OK;
         int res;
         
         do
@@ -80,37 +122,31 @@
             res = JOptionPane.showOptionDialog(
                 frame, ResUtil.getString("ERR_CASHE_DATA_MESSAGE"),
                 VersionInfo.getAppVersionString(), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, options[0]
+                JOptionPane.WARNING_MESSAGE, null, options, options[defaultChoice]
                 );
             
-            // YES_OPTION is 0, so this branch is the OK button.
-            if (res == JOptionPane.YES_OPTION)
+            if (res == OPTION_OK)
             {
                 mgr.executeSyntax("CACHE.\n");
                 setDialogMilestone();
             }
-            else if (res == JOptionPane.NO_OPTION)
+            else if (res == OPTION_CACHE_NOW)
             {
-                // Index 1 (NO_OPTION) is Cache Now; it adds EXECUTE after CACHE.
+                // Cache Now adds EXECUTE after CACHE.
                 mgr.executeSyntax("CACHE.\nEXECUTE.\n");
                 setDialogMilestone();
             }
-            else if (res == JOptionPane.CANCEL_OPTION)
+            else if (res == OPTION_HELP)
+            {
+                // The loop condition below then shows the prompt again.
+                StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "cache_data_howto");
+            }
+            else if (res == OPTION_CANCEL || res == JOptionPane.CLOSED_OPTION)
             {
                 // do nothing
             }
-            else if (res == JOptionPane.CLOSED_OPTION)
-            {
-                // do nothing
-            }
-            else
-            {
-                // Only index 3 (Help) reaches here, and the loop condition below then shows the
-                // prompt again.
-                StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "cache_data_howto");
-            }
         }
         // show the dialog again after the help button
-        while (res == 3);
+        while (res == OPTION_HELP);
     }
 }
